Entry records and records with a throwable cannot carry message arguments. logAt and logInfo accept an argument array and mark the record as having arguments. logEntry and logThrowable always send a plain record with no arguments. A caller who wants "{0}"-style placeholders filled in an entry message, or next to an exception, has to format the text beforehand, so the values end up baked into the message text.

Entry and throwable logging should accept optional message arguments, the way logAt does. The existing calls should write exactly the records they write today.

Today the logging methods of this location split into two groups. logAt and logInfo take an argument array, ask recordTypeOf for the record type and hand the array to logRecordToRelatives. recordTypeOf returns 0 for a null array and 1 for any array. logEntry and logThrowable have no such parameter. logEntry is fixed at level 100, type 0 and noArguments. logThrowable passes its throwable along with type 0 and noArguments. So a message with placeholders logged through either of these two methods is never treated as having arguments.

The cost lands on callers. Someone who logs an exception together with a value has to build the final string themselves before calling logThrowable. That also makes the record's message text differ for every value. The same holds for entry messages through logEntry. The record type exists precisely so the formatter can show arguments, and ListFormatter prints them for a type-1 record with a non-empty array. These two methods just never produce such a record.

What I want is an argument-carrying variant of each method, taking an Object[] beside the existing parameters. The existing signatures become thin delegates that pass null for the arguments. That keeps one body per method, and the enablement check, level, method name, catalog and bundle handling live in a single place.

There is one subtlety in delegating with null. The old bodies did not pass null as the arguments; they passed noArguments. logInfo, by contrast, passes whatever it is given, null included. If the new bodies forwarded null unchanged, existing logEntry and logThrowable calls would start producing records whose argument field is null instead of noArguments. Their type would still be 0. Whatever reads that field downstream might behave differently. To rule that out, I add a small private helper next to recordTypeOf. It maps a null array back to noArguments and leaves any real array untouched. The new bodies pass that helper's result, while recordTypeOf still sees the original value.

I considered changing logThrowable to reuse logAt's body, or reusing logInfo for entries. But logAt passes the array straight through, so it would still need the null-to-noArguments mapping. logInfo has the same gap. Merging methods would also blur the differences that matter: logEntry is gated by isNormalEnabled, logThrowable by isLoggable(level). Keeping each method's own gate and level, and only widening its parameters, is the least surprising shape.

For the new throwable overload I order the parameters as level, message, arguments, thrown. The throwable stays last, as in the existing method. With four parameters the new method cannot clash with the three-parameter one. The existing calls to logThrowable(severity, message, t) and logEntry(msg) still bind to their old signatures, which now delegate. Inside the delegate, the null literal resolves to the Object[] parameter without ambiguity, because only one four-parameter logThrowable exists. For logEntry, a one-argument and a two-argument method never compete either.

Take a concrete call. logThrowable(300, "failed for {0}", new Object[] {"x"}, e) is not possible today. The caller would write logThrowable(300, "failed for x", e) and get a type-0 record with noArguments and the throwable. With the new overload, when level 300 is loggable, the record goes out with type 1, the array holding "x", the throwable, and the location's catalogName and bundleName as before. When the level is not loggable, the method returns null as it always has.

For the unchanged path, logThrowable(300, "failed", e) now becomes logThrowable(300, "failed", null, e). recordTypeOf(null) gives 0, and the helper turns null into noArguments. The call reaching logRecordToRelatives is therefore identical to the old one: level 300, this, noControllers, defaultMethod, "failed", 0, noArguments, e, null, catalogName, bundleName. logEntry("enter") likewise becomes level 100, type 0, noArguments, gated by isNormalEnabled exactly as before.

An empty array is an edge case worth stating. recordTypeOf gives type 1 for it, as its own comment says. The helper passes it through unchanged, since it is not null. ListFormatter prints arguments only for non-empty arrays, so the output probably matches a type-0 record. The record type still differs, which is consistent with logAt's existing behaviour. I don't special-case it.

The comments need attention. The header says logging methods check enablement first, return null when disabled and otherwise pass the bundle and catalog names. That stays true, and I add a sentence that entry and throwable records may now carry arguments too. The doc comments on logEntry(String) and logThrowable(int, String, Throwable) describe type 0 with no arguments. That is still what they produce, so I keep those statements and add that they are shorthand for the new forms with null arguments. The new methods get their own comments giving the gate, the level source and the null mapping.

Nothing else in the class depends on these bodies. getLocation and its overloads, normalizeName, setPackagePrefix and getControllerNames stay as they are. logAt and logInfo are untouched, including logInfo's habit of passing null through. A subclass overriding the three-parameter logThrowable still gets its override called by existing callers. Only code that reaches the new overload bypasses it, which is expected for a new entry point.

Tests should pin three things. First, logThrowable with an array at a loggable level yields a type-1 record carrying that array and the throwable. Below the threshold it returns null. Second, logEntry(message, array) yields a type-1 record at level 100 and respects isNormalEnabled. Third, the old signatures still produce type-0 records whose arguments are noArguments rather than null, so formatted output for existing calls does not change.

@@ -4,7 +4,8 @@
  * returns and fills its bundle and catalog names, either from the registry's name provider or from
  * explicit arguments. A missing catalog is derived from the bundle through the catalog resolver.
  * Logging methods check enablement first, return null when disabled, and otherwise pass the
- * location's bundle and catalog names with the record.
+ * location's bundle and catalog names with the record. Entry and throwable records may carry
+ * message arguments as well; without them they stay plain type-0 records.
  */
 package com.sap.logging.core;
 
@@ -28,6 +29,15 @@
      */
     private int recordTypeOf(Object[] arguments) {
         return arguments == null ? 0 : 1;
+    }
+
+    /**
+     * Entry and throwable records have always carried noArguments rather than null when no
+     * arguments are given. A null array is mapped back to noArguments so those records stay as
+     * they were; any array, even an empty one, is passed through unchanged.
+     */
+    private Object[] argumentsOrNone(Object[] arguments) {
+        return arguments == null ? noArguments : arguments;
     }
 
     // Drops '/', quotes and control characters, collapses repeated dots and trims leading/trailing dots.
@@ -134,13 +144,22 @@
 
     /**
      * Always level 100, type 0 and no arguments; it is gated by isNormalEnabled rather than
-     * isLoggable.
+     * isLoggable. Same as logEntry(message, null).
      */
     public LogMessage logEntry(String message) {
+        return this.logEntry(message, null);
+    }
+
+    /**
+     * Level 100, gated by isNormalEnabled like logEntry(String). Null arguments give a type-0
+     * record with noArguments; any array gives type 1, so placeholders in the message can be
+     * filled from it.
+     */
+    public LogMessage logEntry(String message, Object[] arguments) {
         LogMessage recordReturn = null;
         if (this.isNormalEnabled()) {
-            int recordType = 0;
-            recordReturn = this.logRecordToRelatives(100, this, noControllers, defaultMethod, message, recordType, noArguments, null, null, this.catalogName, this.bundleName);
+            int recordType = this.recordTypeOf(arguments);
+            recordReturn = this.logRecordToRelatives(100, this, noControllers, defaultMethod, message, recordType, this.argumentsOrNone(arguments), null, null, this.catalogName, this.bundleName);
         }
         return recordReturn;
     }
@@ -155,12 +174,23 @@
     }
 
     /**
-     * The throwable is passed through as a plain type-0 record without arguments.
+     * The throwable is passed through as a plain type-0 record without arguments. Same as
+     * logThrowable(level, message, null, thrown).
      */
     public LogMessage logThrowable(int level, String message, Throwable thrown) {
+        return this.logThrowable(level, message, null, thrown);
+    }
+
+    /**
+     * Gated by isLoggable(level) like logThrowable(int, String, Throwable). Null arguments give a
+     * type-0 record with noArguments; any array gives type 1, so placeholders in the message can
+     * be filled from it. The throwable is passed through either way.
+     */
+    public LogMessage logThrowable(int level, String message, Object[] arguments, Throwable thrown) {
         LogMessage recordReturn = null;
         if (this.isLoggable(level)) {
-            recordReturn = this.logRecordToRelatives(level, this, noControllers, defaultMethod, message, 0, noArguments, thrown, null, this.catalogName, this.bundleName);
+            int recordType = this.recordTypeOf(arguments);
+            recordReturn = this.logRecordToRelatives(level, this, noControllers, defaultMethod, message, recordType, this.argumentsOrNone(arguments), thrown, null, this.catalogName, this.bundleName);
         }
         return recordReturn;
     }
